Once the holder has a message, nothing a caller passes to it takes effect any more, so a holder whose value changes has to be thrown away and rebuilt. Let callers swap in a new message at any time. The reported size and the bytes must then follow the new message, including while other threads are reading. A null replacement should be refused, and first-set-wins filling should stay as it is.

The holder is built around filling in once. The comment on setMessage says that only the first call made while no message is set takes effect, and getBytes keeps what it stored for every later call. That suits lazy filling, but it leaves no method for saying that the value has changed. I want a separate operation for that, because loosening setMessage would change the result for anyone who relies on the first call winning.

The new method, replaceMessage, stores the message and drops the cached bytes, both under the instance lock. Dropping them is essential, since getSerializedSize prefers the cached length over the message. Suppose a holder has message A with 12 cached bytes, and B is a message whose q() gives 20. Today setMessage(B) leaves both fields alone and the size stays 12. With replaceMessage(B) the bytes are gone, so getSerializedSize reaches q() and returns 20, and the next getBytes call fills the cache from B's r() result. I could serialize B straight away instead of clearing the cache, but that does the work even when nobody asks for bytes, which goes against filling in the missing form on demand.

Clearing has a consequence for the readers. At present getSerializedSize checks cachedBytes and then reads the field again to take its length, and the fast path of getBytes does the same before returning it. That is harmless while the field only goes from null to set. Once it can go back to null, a replacement landing between the two reads would cause a NullPointerException in the first method and a null return in the second. Both therefore have to read the field once into a local and use only that.

The order of the two writes matters as well. Take a holder with only bytes: if the bytes were cleared first, an unlocked getSerializedSize could find neither form and report 0. Writing the message first means that a reader who sees the cleared bytes also sees the new message, because both fields are volatile. A reader racing with the swap may still get the old size, which is a fair answer for that moment. A null argument throws NullPointerException before anything is written, so the message never goes from set back to null, and the check followed by a second read of lazyMessage in getSerializedSize stays safe.

The class comment and the one on getBytes both promise that a stored value stays, so they need to mention the exception. A test should pin down replacement in a holder with a message and cached bytes, in one with bytes only, and in an empty one, checking size and bytes each time. It should also check that a null replacement throws and leaves both fields as they were, and that setMessage after a replacement still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a value as a message, as serialized bytes, or both, and fills in the missing form on
- * demand. Both fields are volatile and are written under the instance lock after a second null
- * check, so concurrent callers agree on whichever value is set first. Equality compares messages
- * when either side has one, and bytes otherwise.
+ * demand. Both fields are volatile and are written under the instance lock. Filling in happens
+ * after a second null check, so concurrent callers agree on whichever value is set first; only
+ * replaceMessage overrides a value that is already held. Equality compares messages when either
+ * side has one, and bytes otherwise.
  */
 package auth.session;
 
@@ -21,13 +22,31 @@
      * neither form is present.
      */
     public final int getSerializedSize() {
-        if (this.cachedBytes != null) {
-            return ((KeysetData) this.cachedBytes).u.length;
+        // Read once, because replaceMessage can clear the field at any time
+        ByteString bytes = this.cachedBytes;
+        if (bytes != null) {
+            return ((KeysetData) bytes).u.length;
         }
         if (this.lazyMessage != null) {
             return this.lazyMessage.q();
         }
         return 0;
+    }
+
+    /**
+     * Makes the given message the held value, whatever forms are already present. The cached bytes
+     * are dropped, so getSerializedSize and getBytes follow the new message. The message must not
+     * be null.
+     */
+    public final void replaceMessage(MessageLite message) {
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        synchronized (this) {
+            // The message goes first, so a reader that finds the bytes cleared sees the new message
+            this.lazyMessage = message;
+            this.cachedBytes = null;
+        }
     }
 
     /**
@@ -92,11 +111,12 @@
 
     /**
      * Fills cachedBytes once, from the message's r() result or from ByteString.t when there is no
-     * message, and returns the stored value on every later call.
+     * message, and returns the stored value on every later call until replaceMessage drops it.
      */
     public final ByteString getBytes() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        ByteString bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
             if (this.cachedBytes != null) {
